BillingAddress reads ten keys from the JSON, but three of them can't be read back in code: address3, sortingCode and countryCode. Gson fills them, yet the only place their values appear is the toString output. Code that needs a full billing address, such as building the country-specific lines or checking which country the card holder is in, has no clean way to get them. All ten parsed values should be readable the same way the other seven already are, with the same null behaviour when a key is absent.

Right now the class declares ten private String fields. Each has @Expose and @SerializedName, so Gson fills all ten when it parses the payment JSON. There are getters for only seven of them: phoneNumber, address2, address1, postalCode, name, locality and administrativeArea. The comment above the address3 field states the gap plainly: address3, sortingCode and countryCode "have no getters and surface only in toString".

The result is that the object holds data that no caller can use. countryCode matters most. Without it, a billing address is incomplete for any check or formatting that depends on the country. The only way around that today is to parse the toString text or reach into the field by reflection. Both are fragile, and both defeat the point of a mapped model. So this is a real defect in what the class exists to do. It carries the billing address, and three parts of that address are stuck inside it.

The fix I want is three more accessors, written exactly like the existing ones: public final String, with a body that returns the field. I place them in the same order as the fields. That order is how the existing getters are already arranged, skipping the missing ones. getAddress3 and getSortingCode go right after getPhoneNumber, and getCountryCode goes right after getAddress2. Someone scanning the class then finds every accessor where its field sits.

The code suggests a few other approaches, and I am rejecting them. Making the three fields public would expose them for writing as well as reading, and it would clash with the seven private-field, final-getter pairs. Adding setters is also wrong. The header comment says the class declares no setters and relies on Gson alone, and nothing here needs to write. A shared interface with ShippingAddress would be nice, since the comment says their fields line up one for one. But that means changing another class, and this task is only about reaching the missing values on this one.

Two comments become false with this change, so I have to fix both. The comment on address3 has to stop saying the three fields have no getters. I reword it to say they are read the same way as the rest and can be null just like them. The comment above getPhoneNumber claims the fields and getters match ShippingAddress one for one. I can't vouch that ShippingAddress gains the same getters, so I narrow that claim to the fields. The part about the two types being unrelated still holds.

Nulls behave as before. A key missing from the JSON leaves its field null, and the comment on phoneNumber already says every getter can return null. That applies to the new getters too, and I say so briefly in their doc comments so nobody assumes a country code is always present. I add no defaulting and no empty-string conversion. That would make these three getters behave differently from the other seven, and callers that test for null would start getting a different answer.

Here is an example. Suppose the JSON is {"name":"A","address1":"1 Main St","countryCode":"US"}. Today getName returns "A" and getAddress1 returns "1 Main St". countryCode can only be seen inside the toString result, as countryCode='US', and no method returns it. After the change, getCountryCode returns "US", and getAddress3 and getSortingCode both return null because their keys are absent. A second case is a full payload where address3 is "Suite 5" and sortingCode is "CEDEX 07". getAddress3 and getSortingCode then return those exact strings, unchanged.

Existing callers are not affected. Nothing is renamed or removed, the JSON key names stay the same, and toString is untouched, so its output is the same for the same input. The class is final and the new methods are final, which matches the existing ones, so no subclassing question comes up.

One subtle point is Java serialization. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that calculation. Adding getters therefore changes the computed value. Objects passed between components of the same build won't notice. Bytes serialized by an older build and stored somewhere would no longer deserialize. I expect these objects are probably only handed around in memory, but that still needs checking. Pinning a serialVersionUID now would mean recording the value the current shape produces, so it should be taken with a tool rather than guessed. I am not inventing one here.

A test should pin this down by parsing a JSON string containing all ten keys and asserting that every getter, including the three new ones, returns the matching value. A second case should parse JSON with address3, sortingCode and countryCode left out and assert that their getters return null while the others are unaffected. A third assertion should compare toString for a fixed input against the literal string it produces now, so nobody can say the accessors changed the printed form.

That leaves the class doing what its header describes: a Gson-mapped billing address with ten String fields. Every one of those fields can now be read, instead of some of them being reachable only by printing the object.

@@ -19,7 +19,8 @@
     private String phoneNumber;
 
     /**
-     * address3, sortingCode and countryCode have no getters and surface only in toString.
+     * address3, sortingCode and countryCode are read through getters like the other fields and
+     * can be null in the same way when their keys are missing.
      */
     @Expose
     @SerializedName("address3")
@@ -58,15 +59,36 @@
     private String administrativeArea;
 
     /**
-     * The fields and getters match ShippingAddress one for one, but the two classes share no type,
+     * The fields match ShippingAddress one for one, but the two classes share no type,
      * so an instance of one cannot be passed where the other is expected.
      */
     public final String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Third address line, or null when the JSON carries no address3 key.
+     */
+    public final String getAddress3() {
+        return address3;
+    }
+
+    /**
+     * Sorting code of the address, or null when the JSON carries no sortingCode key.
+     */
+    public final String getSortingCode() {
+        return sortingCode;
+    }
+
     public final String getAddress2() {
         return address2;
+    }
+
+    /**
+     * Country code as sent in the JSON, or null when the countryCode key is missing.
+     */
+    public final String getCountryCode() {
+        return countryCode;
     }
 
     public final String getAddress1() {
